Token refresh can end in the wrong state. If the client is shut down while a refresh is in flight, the refresh builds a new client nobody asked for, or its failure tears down a newer client and drops that client's cached token. Also, when an expired token is fetched again but the client rejects it, the error is only logged and the dead client stays in use.

A refresh should affect only the client that asked for it, the cached token included. An expired client that cannot take a new token should run the failure callbacks and be shut down, as it is after a failed fetch.

The refresh starts in the listener: `onTokenAboutToExpire` calls `updateToken()` and `onTokenExpired` calls `updateToken(true)`. Neither call says which client raised the event. `updateToken` launches a coroutine, waits for `getTwilioToken()`, and only then asks `getConversationsClient()` for something to update. The wrapper can be shut down, or even rebuilt, during that wait, so the client the refresh finds at the end need not be the one it was started for.

The success branch shows the first consequence. The comment on `_conversationsClient` says that while the field is null, the next `getConversationsClient` call fetches a fresh token and rebuilds. That is right for a caller who wants a client, but wrong for a refresh. Suppose client A raises `onTokenExpired`, the app shuts the wrapper down during the fetch, and the fetch then returns "t1". Today "t1" is cached, `getConversationsClient()` finds null, a second fetch returns, say, "t2", and a new client B is built. After that, B is updated with the older "t1". The app has asked for a shutdown and ends up with a live client.

The failure branch has the mirror problem. Suppose A expires, the wrapper is shut down, and a caller builds B with token "t2" before A's fetch fails. Today the flag is true, so `notifyUpdateTokenFailure()` runs, `clearCachedToken()` removes "t2", and `shutdownConversationsClient()` closes B. B's token has not expired, yet B is the client that pays for A's failure.

The two token events can also collide without any outside shutdown. An early refresh from `onTokenAboutToExpire` may be slow, and the later one from `onTokenExpired` may fail first and tear the client down. When the early fetch finally succeeds, the present code rebuilds a client although the failure callbacks have already run. Whatever those callbacks do, probably something like ending the session, the wrapper then contradicts them.

The last gap is in the `catch` block. When the fetch succeeds but the client's own `updateToken` call ends in a `ConversationsException`, the message goes to `r_2.c` and nothing else happens, even when the flag is true. The file header promises that if an expired token cannot be replaced, the callbacks run, the cached token is removed and the client is shut down. A rejected token is not a replacement, so this path should end the same way as a failed fetch. As things stand, the field keeps holding a client with an expired token.

All of this comes from a refresh not knowing its client, so I pass the client in. Inside the listener, `this@apply` is the very instance the listener is being attached to, which makes it the natural identity to carry. After the fetch, `updateToken` compares that instance with `_conversationsClient` by reference and returns if they differ. A null field and a newer client both fail the comparison, so one check covers both of the cases above.

I considered cancelling the refresh job at shutdown instead. That needs the wrapper to keep track of jobs, and a cancellation only takes effect at a suspension point that cooperates, which I would have to check for the remote call. It would also have the failure path cancel the coroutine it is running in, since that path calls `shutdownConversationsClient()` itself. Comparing identity states the real rule directly and leaves shutdown as it is.

Replacing `getConversationsClient()` with a plain read of the field would not be enough either. It would stop the unwanted rebuild, but a refresh started by A could still push its token to B, and A's failure could still close B. The comparison has to be against the client that raised the event, not merely against null.

The cache needs the same care. `getTwilioToken()` writes "twilio_token" on every success, before anyone can tell whether the result still matters. I therefore separate fetching from storing: `getTwilioToken()` only fetches, and `cacheToken` does the write with the same key. Creation calls `cacheToken` before it builds the client, so a token is still stored at that stage even if the build then fails. A refresh calls it only after the identity check, so a late result no longer overwrites a newer token or reappears after a shutdown.

The teardown sequence is now needed from two places, the failed fetch and the rejected update, so it moves into `closeExpiredClient`. It keeps the existing order: callbacks first, while the old client and its cached token still exist, then the cache removal, then the shutdown. It repeats the identity check because `client.updateToken` suspends as well, and the wrapper may be shut down during that second wait. An update that fails because its client is already gone must not run the callbacks.

The early refresh stays lenient on purpose. From `onTokenAboutToExpire` the flag keeps its default of false, so a failed fetch does nothing and a rejected token is only passed to `r_2.c`. The current token is still valid at that point, and the expiry event can trigger another attempt. Only a refresh started by `onTokenExpired` treats a rejection as final. I accept that a transient error in that update now closes the client, because a transient error in the fetch already does so.

The field is now compared on the IO scope while a shutdown may come from another thread, so I mark it `@Volatile` to make the latest assignment visible there. This does not make the check and the following action atomic. A shutdown landing exactly between them can still slip through, but that window is a few instructions rather than a whole network call. Closing it completely would mean holding a lock while the app's callbacks run, and that invites deadlocks for little gain.

Several comments have to follow the behaviour. The header describes when a token is cached and when the client is torn down, the comment on `onUpdateTokenFailure` says the callbacks run only when no token can be fetched, and the comment above `onTokenExpired` mentions only the fetch. All three would be incomplete otherwise. The signature of `updateToken` changes too, but it is private, and its two calls are the ones in the listener.

Tests should hold the remote fetch open and change the wrapper before releasing it. With A shut down and the fetch returning "t1", the expectation is no second fetch, no new client and no "t1" in the preferences. With B in place and A's expired fetch failing, B should stay open, "t2" should stay cached and no callback should run. A third test should let the fetch succeed and the update fail: after `onTokenExpired` the callbacks run once and the client is shut down, while after `onTokenAboutToExpire` neither happens.

@@ -2,10 +2,12 @@
  * Lazily builds a Twilio ConversationsClient from a token fetched through
  * MessagingRemoteDataSource, and keeps it in one nullable field until shutdown. Callers get it
  * through getConversationsClient, which creates it on first use. A failed token fetch at creation
- * becomes a ConversationsException chosen by the error type. Each successful fetch is also cached
- * in SharedPreferences under "twilio_token". The client listener acts only on token expiry events,
- * refreshing the token on a background IO scope; if an expired token cannot be replaced, failure
- * callbacks run, the cached token is removed and the client is shut down.
+ * becomes a ConversationsException chosen by the error type. A token fetched for the client being
+ * built or still in use is also cached in SharedPreferences under "twilio_token". The client
+ * listener acts only on token expiry events, refreshing the token on a background IO scope; if an
+ * expired token cannot be fetched again or the client rejects the new one, failure callbacks run,
+ * the cached token is removed and the client is shut down. A refresh whose client has been shut
+ * down or replaced in the meantime has no effect.
  */
 package com.telrorix.app.data.entity
 
@@ -43,8 +45,10 @@
     /**
      * Null until getConversationsClient builds it, and null again after
      * shutdownConversationsClient; while null, the next getConversationsClient call fetches a
-     * fresh token and rebuilds.
-     */
+     * fresh token and rebuilds. Volatile because refreshes compare it with their own client on the
+     * IO scope, while a shutdown may come from another thread.
+     */
+    @Volatile
     private var _conversationsClient: ConversationsClient? = null
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Run in list order on the refresh coroutine's IO thread, and only when a refresh triggered by
-     * onTokenExpired cannot get a token.
+     * onTokenExpired cannot get a token, or the client rejects it, while that client is still the
+     * current one.
      */
     val onUpdateTokenFailure = mutableListOf<() -> Unit>()
 
@@ -64,6 +69,8 @@
             is Success -> {
                 val token = twilioTokenResponse.value
 
+                cacheToken(token)
+
                 val conversationsClientBuilder = ConversationsClient.Properties.newBuilder().createProperties()
 
                 _conversationsClient = buildConversationsClient(applicationContext, token, conversationsClientBuilder).apply {
@@ -118,14 +125,14 @@
                         // here leaves the client and the cached token untouched.
                         override fun onTokenAboutToExpire() {
                             this@ConversationsClientWrapper.tag()
-                            updateToken()
-                        }
-
-                        // Once expired, a failed fetch is treated as final and tears the client
-                        // down.
+                            updateToken(this@apply)
+                        }
+
+                        // Once expired, a failed fetch or a rejected token is treated as final
+                        // and tears this client down.
                         override fun onTokenExpired() {
                             this@ConversationsClientWrapper.tag()
-                            updateToken(true)
+                            updateToken(this@apply, true)
                         }
 
                         override fun onUserSubscribed(user: User) {
@@ -166,16 +173,20 @@
     }
 
     /**
-     * Only a Success overwrites the cache; on Failure any previously stored token stays.
+     * Only fetches. Callers store the token with cacheToken once they know it is still wanted.
      */
     private suspend fun getTwilioToken(): Result<String, Exception> {
-        return messagingRemoteDataSource.getTwilioToken().also {
-            if (it is Success) {
-                userPreferences.edit()
-                    .putString("twilio_token", it.value)
-                    .apply()
-            }
-        }
+        return messagingRemoteDataSource.getTwilioToken()
+    }
+
+    /**
+     * Overwrites any previously stored token, so a refresh must not call this for a client that is
+     * no longer the current one.
+     */
+    private fun cacheToken(token: String) {
+        userPreferences.edit()
+            .putString("twilio_token", token)
+            .apply()
     }
 
     private fun clearCachedToken() {
@@ -191,40 +202,66 @@
     }
 
     /**
-     * Returns the launched Job without waiting for it. If the field was cleared meanwhile,
-     * getConversationsClient inside it rebuilds the client with a second token fetch.
-     */
-    private fun updateToken(notifyOnFailure: Boolean = false) = coroutineScope.launch {
-        when (val twilioTokenResponse = getTwilioToken()) {
+     * Returns the launched Job without waiting for it. The refresh serves only the given client,
+     * the one whose listener asked for it, and never builds another.
+     */
+    private fun updateToken(
+        client: ConversationsClient,
+        notifyOnFailure: Boolean = false
+    ) = coroutineScope.launch {
+        val twilioTokenResponse = getTwilioToken()
+
+        // The client may have been shut down or replaced during the fetch. Neither the token nor
+        // the failure concerns the current state then.
+        if (_conversationsClient !== client) {
+            return@launch
+        }
+
+        when (twilioTokenResponse) {
 
             is Success -> {
+                val token = twilioTokenResponse.value
+                cacheToken(token)
+
                 try {
-                    val token = twilioTokenResponse.value
                     // Suspends until CompletionListenerImpl resumes the continuation. A
-                    // ConversationsException from the update or from a rebuild is passed to r_2.c
-                    // instead of propagating.
-                    getConversationsClient()?.let { client ->
-                        suspendCancellableCoroutine<Unit> { networkCall ->
-                            client.updateToken(token, CompletionListenerImpl(networkCall))
-                        }
+                    // ConversationsException from the update is passed to r_2.c instead of
+                    // propagating.
+                    suspendCancellableCoroutine<Unit> { networkCall ->
+                        client.updateToken(token, CompletionListenerImpl(networkCall))
                     }
                 } catch (exception: ConversationsException) {
                     r_2.c(this.tag(), exception.message ?: "")
+
+                    if (notifyOnFailure) {
+                        closeExpiredClient(client)
+                    }
                 }
             }
 
             is Failure -> {
                 if (notifyOnFailure) {
-                    notifyUpdateTokenFailure()
-
-                    // Callbacks run before this, while the old token is still cached and the
-                    // client still exists.
-                    clearCachedToken()
-
-                    shutdownConversationsClient()
-                }
-            }
-        }
+                    closeExpiredClient(client)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session of a client whose expired token could not be replaced. Does nothing if that
+     * client is no longer the current one, which can happen while its update is pending.
+     */
+    private fun closeExpiredClient(client: ConversationsClient) {
+        if (_conversationsClient !== client) {
+            return
+        }
+
+        notifyUpdateTokenFailure()
+
+        // Callbacks run before this, while the token is still cached and the client still exists.
+        clearCachedToken()
+
+        shutdownConversationsClient()
     }
 
     suspend fun getConversationsClient(): ConversationsClient? {
